When either request that loads a client's units fails, the screen shows an error toast and then stays on the waiting text with no way forward except leaving the activity. A client on a flaky connection should be able to tap the waiting message and try again.

The units screen loads in two chained POST requests. `checkNewRead` shows `txtBeforeWaiting`, and its success handler calls `setEverythingFromWeb`, whose success handler swaps the waiting text for `layoutAfterWaiting`. Both error listeners only pick a toast by error type, such as "No Network!" for a `TimeoutError` or `NoConnectionError`, and then return. After any failure the waiting text stays up and nothing in the activity starts the requests again. The client has to back out and sign in again.

I want to turn the waiting text into a retry prompt inside both error listeners. A tap runs `checkNewRead()` again, even when only the login request failed. `setNewInbox` reads `responseNew`, so fetching it again keeps the inbox flags fresh. `checkNewRead` already resets the visibility of both views, so it is the natural entry point. A separate button would need layout changes. Retrying silently on a timer would hide the failure and could loop forever with no connection. A tap keeps the client in control.

The listener first clears itself, so a second tap cannot queue a second chain while the first retry is in flight. The listener also restores the text it replaced. It saves that text with `getText()` before showing the prompt. If the retry fails again, the saved text is the original waiting text, not the prompt. A retry does not create duplicate rows. Both failure points come before the login success handler, the only place that appends to `mUnitsList` or increments `sendNoMessages`, so both are still empty when the chain reruns. The toasts stay exactly as they are. The prompt is added after the toast branch, so it appears for every error type, including ones that get no toast today.

Example: the checkNewRead request times out. Today the client sees "No Network!" and the waiting text stays until they leave. With the change they see the same toast, and the text reads "Could not load your units. Tap to retry." Tapping it brings back the original waiting text and sends the checkNewRead request again, and a success fills the list as usual. A test should check that a tap after a failed request starts exactly one new request, that a second tap before the response does nothing, and that the original waiting text is back while the retry loads.

@@ -479,6 +479,18 @@
                         } else if (error instanceof ParseError) {
                             Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                         }
+                        // The waiting text now offers a retry of the whole chain; a tap restores
+                        // the original text and starts again.
+                        final CharSequence waitingText = txtBeforeWaiting.getText();
+                        txtBeforeWaiting.setText("Could not load your units. Tap to retry.");
+                        txtBeforeWaiting.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                txtBeforeWaiting.setOnClickListener(null);
+                                txtBeforeWaiting.setText(waitingText);
+                                checkNewRead();
+                            }
+                        });
 
                     }
                 }
@@ -690,6 +702,18 @@
                             } else if (error instanceof ParseError) {
                                 Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                             }
+                            // Same retry as checkNewRead; no rows were added, so the chain reruns
+                            // from the start.
+                            final CharSequence waitingText = txtBeforeWaiting.getText();
+                            txtBeforeWaiting.setText("Could not load your units. Tap to retry.");
+                            txtBeforeWaiting.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    txtBeforeWaiting.setOnClickListener(null);
+                                    txtBeforeWaiting.setText(waitingText);
+                                    checkNewRead();
+                                }
+                            });
 
                         }
                     }
